The income entry form loses its contents when the screen is recreated, for example when the device is rotated. Every line item disappears and the chosen date falls back to today, so a half-filled form has to be typed in again. An unsubmitted form should come back with the same date and items after a rotation or any other rebuild of its view, and should still start empty once the user has left it. The result of a submission must be acted on only once, so that an earlier success or failure cannot reappear or wipe the entry in progress.

The form state belongs to the wrong owner. The `date` and `incomeTransactionItems` properties are plain fields of `IncomeCreateFragment`, initialised to `LocalDate.now()` and an empty mutable list. A configuration change destroys the fragment and builds another instance, so both fields return to those initial values. Nothing in the class hands the old values over.

There is a second loss, even when the fragment instance survives. `initView` calls `setDate(LocalDate.now())` unconditionally, and it runs from `onActivityCreated`, which is called for every new view. If the view is destroyed and rebuilt around the same fragment, the list is kept, because it is a field, but the chosen date is overwritten with today.

The date case can also mislead the user. An `EditText` normally saves its own text and restores it after `onActivityCreated`, so the date field can probably show the earlier date while `consumableDate` already holds today's. `consumableDate` is the string that goes into the request, so the income could be filed under a day the user does not see. Restoring the real date removes that mismatch, because the field and the request string both come from the same `LocalDate` in `setDate`.

Take a concrete case. Today is 10 March, the user picks 3 March, adds two items and rotates the device. With the present code the new instance starts with `date` at 10 March and a list of size 0. With the state held outside the fragment, `initView` finds 3 March in the draft and calls `setDate` with it, and the list still has size 2 when the rows and the total are refreshed.

The natural owner is a `ViewModel` scoped to this fragment. The class already obtains `IncomeViewModel` through `by viewModels`, so the mechanism is familiar here, and its lifetime is the one I want: it survives a configuration change and is cleared when the fragment is finally removed. A user who leaves the form and opens it again therefore still gets an empty one. I call it `IncomeCreateDraftViewModel` and keep it in the same file, since only this form needs it. It has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection.

I considered `onSaveInstanceState`, which would also cover the death of the process. It requires `IncomeTransactionItem` to be parcelable or serializable, and whether it is still has to be checked in the model. Putting the draft into `IncomeViewModel` is another option, but that class probably serves other income screens as well, and a half-typed form is not their concern. The draft therefore covers recreation within a living process, and I accept that limit.

Moving the list has a consequence for the adapter. It is built in a property initialiser today, at a time when the fragment is not attached, and a `viewModels` delegate must not be read that early. I make the adapter lazy, so that it is created when `initView` assigns it to the `RecyclerView`. The adapter still receives the very same mutable list that the add, remove and clear helpers change, which is the assumption the class relies on. `incomeTransactionItems` stays as a name in the fragment but becomes a getter onto the draft, so those helpers need no change.

For the date I do not use the same trick. A private property named `date` with a custom setter would generate a JVM method that clashes with the existing `setDate(inputDate: LocalDate)`. I therefore drop the field and read or write `draftViewModel.date` directly in `setDate`, in the date picker call and in the null check of `isFormValidated`. The draft's date is null until the form is first shown, and `initView` falls back to `LocalDate.now()` only in that case, so a fresh form still opens on today.

Keeping the draft alive exposes another problem that has to be solved at the same time. The view states arrive through `viewState()`, which is observed like a `LiveData`, and `LiveData` delivers its latest value again to each new observer. `IncomeViewModel` survives rotation too, so the recreated fragment receives the last outcome once more. The success branch calls `clearForm()`, so a repeated success would erase exactly the draft that has just been restored.

Suppose the user submits one income successfully, adds one item for the next and rotates. With the present code `FETCH_INCOME_CREATE_SUCCESS` arrives again and the branch first calls `progressDialog.dismiss()` on a fresh `ProgressDialog` that was never shown, which throws an `IllegalStateException` because that dialog has no fragment manager. If that call were harmless, the form would then be cleared and the success dialog would open a second time. With the change, no submission is pending at that moment, so the repeated state is ignored and the one item stays.

To tell a real outcome from a repeated one, I record in the draft whether a submission is pending. `fetchIncomeCreateTransaction` sets the flag before it calls the view model, because a state may be published while that call is running. The three outcomes, `SERVER_CONNECTION_FAILED`, `FETCH_INCOME_CREATE_FAILED` and `FETCH_INCOME_CREATE_SUCCESS`, go through one helper that returns early without a pending submission, and otherwise clears the flag before it acts. The flag has to live beside the draft rather than in the fragment, because a request that is running during a rotation must still be recognised by the next instance.

That last case needs one more precaution. If the outcome is published while the screen is stopped and the screen is then recreated, the new instance sees only the outcome and never `FETCH_INCOME_CREATE`, so its `progressDialog` was never shown. The helper therefore dismisses the dialog only if it has a fragment manager. I prefer that test to `isAdded`, because `show` commits asynchronously, and a very fast outcome could otherwise find the dialog not yet added and leave it on the screen.

The observer also has to follow the view. `observe(this)` ties it to the fragment, while `onActivityCreated` registers a new one for every view, so a rebuilt view leaves two observers handling the same states. With `viewLifecycleOwner` the old observer goes away together with its view. One question remains about the dialogs themselves: restoring one that is open during a rotation depends on their constructors, which still have to be checked, and this work does not alter that.

A test should pin down four things. After `recreate()`, a form with a chosen past date and two items shows both again, and a submission carries the chosen date. After a success, a newly added item survives recreation and no second success dialog appears. An outcome published while the screen is stopped is handled exactly once when it returns, without a crash. Finally, leaving the form and opening it again gives today's date and no items.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.snackbar.Snackbar
@@ -41,13 +42,34 @@
 
 import org.threeten.bp.LocalDate
 
+/**
+ * Holds the unsubmitted income form outside the fragment, so that it survives a recreation of the
+ * fragment or its view. It is cleared together with the fragment once the user leaves the form.
+ */
+class IncomeCreateDraftViewModel : ViewModel() {
+
+    /**
+     * Null until the form is shown for the first time. After that it is only assigned through the
+     * fragment's setDate, which always passes a non-null date.
+     */
+    var date: LocalDate? = null
+
+    val incomeTransactionItems = mutableListOf<IncomeTransactionItem>()
+
+    /**
+     * True from the moment a request is sent until its outcome has been handled. A new observer
+     * receives the last view state again, and this flag tells that repetition from a real outcome.
+     */
+    var isSubmissionPending = false
+}
+
 class IncomeCreateFragment : Fragment() {
 
     /**
-     * Nullable so isFormValidated can check it, but in this class it is only assigned through
-     * setDate, which always passes a non-null date.
-     */
-    private var date: LocalDate? = LocalDate.now()
+     * Like viewModel below, it can only be accessed while the fragment is attached.
+     */
+    private val draftViewModel: IncomeCreateDraftViewModel by viewModels()
+
     /**
      * Both strings come from the same LocalDate in setDate: consumableDate goes into the request
      * and readableDate is shown in the date field.
@@ -56,17 +78,21 @@
     private var readableDate = ""
 
     /**
-     * Changed only by the add, remove and clear helpers below, and each of them calls
-     * notifyIncomeTransactionItemsUpdate afterwards so the rows and total stay in step.
-     */
-    private val incomeTransactionItems = mutableListOf<IncomeTransactionItem>()
-    /**
-     * The remove callback's Int is used directly as a list index with removeAt.
-     */
-    private val incomeTransactionItemAdapter = IncomeTransactionItemAdapter(
-        incomeTransactionAdapterMode = INCOME_CREATE_ADAPTER_MODE,
-        incomeTransactionItems = incomeTransactionItems
-    ) { removeIncomeTransactionItem(it) }
+     * The draft's own list, changed only by the add, remove and clear helpers below. Each of them
+     * calls notifyIncomeTransactionItemsUpdate afterwards so the rows and total stay in step.
+     */
+    private val incomeTransactionItems: MutableList<IncomeTransactionItem>
+        get() = draftViewModel.incomeTransactionItems
+    /**
+     * Lazy because the draft's list is not available before the fragment is attached. The remove
+     * callback's Int is used directly as a list index with removeAt.
+     */
+    private val incomeTransactionItemAdapter by lazy {
+        IncomeTransactionItemAdapter(
+            incomeTransactionAdapterMode = INCOME_CREATE_ADAPTER_MODE,
+            incomeTransactionItems = incomeTransactionItems
+        ) { removeIncomeTransactionItem(it) }
+    }
 
     /**
      * A single dialog instance is created with the fragment and shown again on every add-button
@@ -91,13 +117,13 @@
     }
 
     /**
-     * Handles both the list display states and the network states; each network outcome dismisses
-     * the progress dialog shown by FETCH_INCOME_CREATE.
+     * Handles both the list display states and the network states; each network outcome goes
+     * through handleSubmissionOutcome, which dismisses the progress dialog shown by
+     * FETCH_INCOME_CREATE and ignores an outcome that was already handled.
      */
     private fun setViewState(state: Enum<IncomeViewState>){
         when(state) {
-            IncomeViewState.SERVER_CONNECTION_FAILED -> {
-                progressDialog.dismiss()
+            IncomeViewState.SERVER_CONNECTION_FAILED -> handleSubmissionOutcome {
                 Snackbar.make(
                     requireView().incomeCreateSnackbarLayout,
                     R.string.info_connect_to_server_failed,
@@ -114,12 +140,10 @@
                 requireView().incomeCreateTransactionItemsInfoTV.invisible()
             }
             IncomeViewState.FETCH_INCOME_CREATE -> progressDialog.show(requireFragmentManager(),progressDialog.tag)
-            IncomeViewState.FETCH_INCOME_CREATE_FAILED -> {
-                progressDialog.dismiss()
+            IncomeViewState.FETCH_INCOME_CREATE_FAILED -> handleSubmissionOutcome {
                 Snackbar.make(requireView().incomeCreateSnackbarLayout,R.string.info_income_create_transaction_failed,Snackbar.LENGTH_LONG).show()
             }
-            IncomeViewState.FETCH_INCOME_CREATE_SUCCESS -> {
-                progressDialog.dismiss()
+            IncomeViewState.FETCH_INCOME_CREATE_SUCCESS -> handleSubmissionOutcome {
                 // The form is cleared before the success dialog appears, so it is reset whichever
                 // button the user then presses.
                 clearForm()
@@ -142,11 +166,14 @@
         // requireView.
         initView()
 
-        viewModel.viewState().observe(this) { setViewState(it) }
+        // Bound to the view's lifecycle, so a rebuilt view does not leave the observer of the
+        // previous one behind.
+        viewModel.viewState().observe(viewLifecycleOwner) { setViewState(it) }
     }
 
     private fun initView(){
-        setDate(LocalDate.now())
+        // Only a fresh form starts with today's date; a recreated one keeps the chosen date.
+        setDate(draftViewModel.date ?: LocalDate.now())
 
         requireView().incomeCreateTransactionItemsRV.adapter = incomeTransactionItemAdapter
         // Shows the empty or filled state and the total for whatever the list holds at this point.
@@ -172,14 +199,14 @@
         consumableDate = toConsumableDate(inputDate)
 
         requireView().incomeCreateDateET.setText(readableDate)
-        date = inputDate
+        draftViewModel.date = inputDate
     }
 
     private fun showDateSinglePickerDialog() {
         // The picker opens on the currently chosen date, and a selection goes back through setDate
         // so the text field and both date strings update together.
         DateSinglePickerDialog(DatePickerMode.PAST,
-            date,
+            draftViewModel.date,
             onDateSelected = {
                 setDate(it)
             }).also { it.show(requireFragmentManager(),it.tag) }
@@ -248,7 +275,7 @@
      * empty item list is reported only once a date is set.
      */
     private fun isFormValidated(): Boolean {
-        if (date == null) {
+        if (draftViewModel.date == null) {
             requireView().incomeCreateDateTIL.error = getString(R.string.error_input_empty)
             return false
         }
@@ -283,5 +310,25 @@
      * Uses the params from the last successful validation, so it must be called only after
      * isFormValidated has returned true.
      */
-    private fun fetchIncomeCreateTransaction() = viewModel.fetchCreateIncome(incomeCreateRequestParams)
+    private fun fetchIncomeCreateTransaction() {
+        // Set before the call, because a view state may be published while it is running.
+        draftViewModel.isSubmissionPending = true
+        viewModel.fetchCreateIncome(incomeCreateRequestParams)
+    }
+
+    /**
+     * Runs onOutcome once per submission. Without a pending submission the state is only the last
+     * one delivered again to a new observer, and acting on it could clear a restored draft.
+     */
+    private fun handleSubmissionOutcome(onOutcome: () -> Unit) {
+        if (!draftViewModel.isSubmissionPending) return
+
+        draftViewModel.isSubmissionPending = false
+        // A recreated fragment may receive the outcome without having shown its own dialog, and
+        // dismissing a dialog that has no fragment manager throws.
+        if (progressDialog.fragmentManager != null) {
+            progressDialog.dismiss()
+        }
+        onOutcome()
+    }
 }
